When the view holder is built from a null root view, it quietly sets all ten views to null and reports nothing. The mistake only shows up later, as a NullPointerException wherever the adapter first uses one of the getters. By then nothing points back to the code that passed the null root. I want the holder to report this case when it is created, and to name the caller in that report. Behaviour must not change: no new exceptions, and the same results from every getter.

The constructor runs ten lookup blocks in a fixed order. Each one starts with `if (view != null)`. Inside, it calls `findViewById` and throws a `NullValueException` when the id is absent, or casts the view it finds to the expected widget type. The `else` branch of every block assigns null. So a null root goes through all ten `else` branches, each field ends up null, and the constructor returns normally. The comment in the status block says so directly: "The holder then gets null in all ten fields and no exception."

That is where the diagnostic gap is. A missing id fails loudly and at once. A null root fails silently and the problem is deferred. The adapter builds the holder with `new InterlocutionItemViewHolder(view)` and then calls every getter, `getAvatarView`, `getNameView`, `getQuestionView` and the rest, using the results as live views. If the root was null, the first dereference of those results throws far from the construction site. The stack trace then points at the binding code, not at whatever produced the null root.

I want one warning at construction time, and only for the null-root case. It should use the platform's `android.util.Log` with a fixed tag. It should also carry a `Throwable` whose only job is to record the stack, so the log shows the exact call path that built the holder without a root. `Log.w(String, String, Throwable)` prints that trace without throwing anything. The Android framework is already a dependency here through `android.view.View` and the widget classes, so this needs one import and nothing else.

The code suggests some other approaches, and I considered them. I could throw on a null root, the same way a missing id throws. That would change behaviour callers may depend on, since the constructor and its comments describe the null root as a supported case, so I am not doing it. I could log inside each getter. But the adapter calls them on every bind, with `getQuestionView` alone called four times in a row, so that would flood the log and still not name the original caller. I could also log in the failed-lookup branches, but those already throw an exception with its own message and stack trace, so they do not have the gap. One check at the top of the constructor is enough. It runs before the first block, so it fires at most once per holder.

The check does not change control flow. There is no return or throw in it, so the ten blocks still run, still take their `else` branches for a null root, and still store null. The exception order for a non-null root stays the same because the check is skipped entirely there. The tag is a private static final constant. It stays shorter than the length limit older platform releases put on tags, and it does not use the class name directly.

Two examples. With a null root today, all ten getters return null and nothing is printed. With the new check, the same ten nulls come back, and one WARN entry appears under the tag `InterlocutionItemVH`. Its message is "InterlocutionItemViewHolder built from a null root view; all ten views will be null", followed by a stack trace whose top frames are the constructor and its caller. With a non-null root that holds all ten ids, both versions resolve the same ten views and log nothing. A root that lacks the avatar id still throws `NullValueException` from the first block, with no new log output.

Comments need updating too. The one-line comment above the constructor describes the null-root outcome, so it should mention the warning. The status-block comment saying a null root produces "no exception" is still true, but it should note that the warning has already been emitted. I also want a short doc comment on the tag explaining why only this case is logged. The getter documentation still holds, because the getters still return null for a null root.

A test should construct the holder with null and check two things: every getter returns null, and exactly one warning is recorded under the tag. It should also construct the holder with a complete root and check that nothing is logged. In plain JVM tests, `Log` is probably stubbed to throw unless the test setup returns default values, so the test should run under a framework shim that captures log output.

@@ -8,6 +8,7 @@
  */
 package com.dradenor.lite.activity.interlocution;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,13 +42,25 @@
     */
    public static boolean initialized;
    /**
+    * Log tag for construction diagnostics. Only the null-root case is logged; a failed lookup
+    * already reports itself through the exception it throws.
+    */
+   private static final String TAG = "InterlocutionItemVH";
+   /**
     * Shared message table passed to StringDecoder.decode by every failed lookup. Each throw picks
     * its message only through the three int arguments it passes with this array.
     */
    private static final short[] encodedData = new short[]{(short)2633, (short)2642, (short)2635, (short)2635, (short)2567, (short)2628, (short)2630, (short)2633, (short)2633, (short)2632, (short)2643, (short)2567, (short)2629, (short)2626, (short)2567, (short)2628, (short)2630, (short)2644, (short)2643, (short)2567, (short)2643, (short)2632, (short)2567, (short)2633, (short)2632, (short)2633, (short)2570, (short)2633, (short)2642, (short)2635, (short)2635, (short)2567, (short)2643, (short)2654, (short)2647, (short)2626, (short)2567, (short)2675, (short)2374, (short)2397, (short)2372, (short)2372, (short)2312, (short)2379, (short)2377, (short)2374, (short)2374, (short)2375, (short)2396, (short)2312, (short)2378, (short)2381, (short)2312, (short)2379, (short)2377, (short)2395, (short)2396, (short)2312, (short)2396, (short)2375, (short)2312, (short)2374, (short)2375, (short)2374, (short)2309, (short)2374, (short)2397, (short)2372, (short)2372, (short)2312, (short)2396, (short)2385, (short)2392, (short)2381, (short)2312, (short)2428, (short)2984, (short)2995, (short)2986, (short)2986, (short)3046, (short)2981, (short)2983, (short)2984, (short)2984, (short)2985, (short)2994, (short)3046, (short)2980, (short)2979, (short)3046, (short)2981, (short)2983, (short)2997, (short)2994, (short)3046, (short)2994, (short)2985, (short)3046, (short)2984, (short)2985, (short)2984, (short)3051, (short)2984, (short)2995, (short)2986, (short)2986, (short)3046, (short)2994, (short)3007, (short)2998, (short)2979, (short)3046, (short)2962, (short)3316, (short)3311, (short)3318, (short)3318, (short)3258, (short)3321, (short)3323, (short)3316, (short)3316, (short)3317, (short)3310, (short)3258, (short)3320, (short)3327, (short)3258, (short)3321, (short)3323, (short)3305, (short)3310, (short)3258, (short)3310, (short)3317, (short)3258, (short)3316, (short)3317, (short)3316, (short)3255, (short)3316, (short)3311, (short)3318, (short)3318, (short)3258, (short)3310, (short)3299, (short)3306, (short)3327, (short)3258, (short)3278, (short)900, (short)927, (short)902, (short)902, (short)970, (short)905, (short)907, (short)900, (short)900, (short)901, (short)926, (short)970, (short)904, (short)911, (short)970, (short)905, (short)907, (short)921, (short)926, (short)970, (short)926, (short)901, (short)970, (short)900, (short)901, (short)900, (short)967, (short)900, (short)927, (short)902, (short)902, (short)970, (short)926, (short)915, (short)922, (short)911, (short)970, (short)958, (short)2049, (short)2074, (short)2051, (short)2051, (short)2127, (short)2060, (short)2062, (short)2049, (short)2049, (short)2048, (short)2075, (short)2127, (short)2061, (short)2058, (short)2127, (short)2060, (short)2062, (short)2076, (short)2075, (short)2127, (short)2075, (short)2048, (short)2127, (short)2049, (short)2048, (short)2049, (short)2114, (short)2049, (short)2074, (short)2051, (short)2051, (short)2127, (short)2075, (short)2070, (short)2079, (short)2058, (short)2127, (short)2107, (short)2166, (short)2157, (short)2164, (short)2164, (short)2104, (short)2171, (short)2169, (short)2166, (short)2166, (short)2167, (short)2156, (short)2104, (short)2170, (short)2173, (short)2104, (short)2171, (short)2169, (short)2155, (short)2156, (short)2104, (short)2156, (short)2167, (short)2104, (short)2166, (short)2167, (short)2166, (short)2101, (short)2166, (short)2157, (short)2164, (short)2164, (short)2104, (short)2156, (short)2145, (short)2152, (short)2173, (short)2104, (short)2124, (short)1397, (short)1390, (short)1399, (short)1399, (short)1339, (short)1400, (short)1402, (short)1397, (short)1397, (short)1396, (short)1391, (short)1339, (short)1401, (short)1406, (short)1339, (short)1400, (short)1402, (short)1384, (short)1391, (short)1339, (short)1391, (short)1396, (short)1339, (short)1397, (short)1396, (short)1397, (short)1334, (short)1397, (short)1390, (short)1399, (short)1399, (short)1339, (short)1391, (short)1378, (short)1387, (short)1406, (short)1339, (short)1359, (short)2763, (short)2768, (short)2761, (short)2761, (short)2693, (short)2758, (short)2756, (short)2763, (short)2763, (short)2762, (short)2769, (short)2693, (short)2759, (short)2752, (short)2693, (short)2758, (short)2756, (short)2774, (short)2769, (short)2693, (short)2769, (short)2762, (short)2693, (short)2763, (short)2762, (short)2763, (short)2696, (short)2763, (short)2768, (short)2761, (short)2761, (short)2693, (short)2769, (short)2780, (short)2773, (short)2752, (short)2693, (short)2801, (short)1706, (short)1713, (short)1704, (short)1704, (short)1764, (short)1703, (short)1701, (short)1706, (short)1706, (short)1707, (short)1712, (short)1764, (short)1702, (short)1697, (short)1764, (short)1703, (short)1701, (short)1719, (short)1712, (short)1764, (short)1712, (short)1707, (short)1764, (short)1706, (short)1707, (short)1706, (short)1769, (short)1706, (short)1713, (short)1704, (short)1704, (short)1764, (short)1712, (short)1725, (short)1716, (short)1697, (short)1764, (short)1680};
 
-   // Each view is looked up in the given root; a missing view throws, a null root leaves the field null.
+   // Each view is looked up in the given root; a missing view throws. A null root leaves every field
+   // null and logs one warning naming the caller, since the getters give no sign of it later.
    public InterlocutionItemViewHolder(View view) {
+      if (view == null) {
+         // The Throwable is carried only for its stack trace, so the log shows which code built the
+         // holder without a root. Nothing is thrown and construction goes on as before.
+         Log.w(TAG, "InterlocutionItemViewHolder built from a null root view; all ten views will be null",
+               new Throwable("null root passed here"));
+      }
       // Declared without a value. Both branches assign it, which Java's definite-assignment rule
       // needs before the field write below.
       NoDecorAvatarView avatar;
@@ -157,7 +170,7 @@
       TextView status;
       if (view != null) {
          // A null root skips every lookup. The holder then gets null in all ten fields and no
-         // exception.
+         // exception; the warning for it was already logged at the top of the constructor.
          View found = view.findViewById(2131231468);
          if (found == null) {
             short[] data = InterlocutionItemViewHolder.encodedData;
